Nothing checks that the play button on its own stops and restarts the replay clock. Only a phone call exercises pausing, and the user-pause case there only looks at the button. A test should show that a pause freezes the clock and a second press resumes it.

Today the play button is clicked in three places, always as a side step. The save test clicks it to keep the progress still before leaving. The call test clicks it before a ringing call and then checks only that the button is not selected. No case checks that the user's own pause holds the seek bar and the clock text over real time, or that pressing the button again lets the clock move on. A regression where the button toggles its selected state but the engine keeps running would pass every existing case.

I want a case built like the call test. Open episode 101, wait for "00:01 / 01:15" so the clock is known to run, then click the button. After that, read the progress and the clock text, sleep 2.2 s, and idle the looper. Both readings must be unchanged. Then click again, expect the button selected, and wait until the progress passes the paused value. Comparing exact values after the sleep is stricter than the call test's waitFor. A running clock would have moved at least two seconds, so equality is a clean signal, and while paused there is no race.

The wait on progress is the same callable shape the call test uses for progress of at least 1. I put it in a small helper next to waitTime so the new case stays short. I leave the existing call test alone, because rewriting it adds nothing to coverage.

As an example, if the clock is paused at progress 1, the present code asserts nothing, and a broken pause that lets the clock run to 3 goes unnoticed. With the new case, the progress must still read 1 and the text must still be "00:01 / 01:15" after 2.2 s. After resuming, the wait ends once the progress reaches 2. The episode is 75 s long, so a resume at 1 s cannot hit the end before the wait finishes.

@@ -122,6 +122,14 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(a, R.id.media_duration).startsWith(prefix);
+            }
+        });
+    }
+
+    private static void waitProgress(final OfflinePlayActivity a, final int min) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bar(a).getProgress() >= min;
             }
         });
     }
@@ -314,6 +322,26 @@
     }
 
     @Test
+    public void thePlayButtonFreezesTheClockAndASecondPressResumesIt() throws Exception {
+        TestUtils.loginAsBuyer(1);
+        final OfflinePlayActivity a = play(open(101));
+        View button = a.findViewById(R.id.play_button);
+        waitTime(a, "00:01 / 01:15");
+        button.performClick();
+        assertFalse(button.isSelected());
+        int paused = bar(a).getProgress();
+        String clock = text(a, R.id.media_duration);
+        // 2.2 s paused: a running clock would have moved at least two seconds.
+        Thread.sleep(2200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(paused, bar(a).getProgress());
+        assertEquals(clock, text(a, R.id.media_duration));
+        button.performClick();
+        assertTrue(button.isSelected());
+        waitProgress(a, paused + 1);
+    }
+
+    @Test
     public void theEnterRoomDialogStaysWithoutAReplayAndCancellingItLeaves() throws Exception {
         // Episode id 0 finishes the screen at once.
         assertTrue(open(0).get().isFinishing());
